The dialog texts repeat the same words as separate literals on several screens. The upper-case e-mail and password labels, "Login", "Create Account", "Please enter a command", "Comment:", the " (optional)" marker and "Support Website" are each typed out more than once. Changing one copy leaves its twins behind, and the copies have already drifted: the password-reset screen labels its e-mail field "E_MAIL" while registration and login say "E-MAIL". Each of these texts should be defined once and shared by every screen that shows it. As a result, the reset screen's e-mail label reads "E-MAIL" like the others. Every other visible text stays the same.

This class is the single home for the user-facing text of the plugin's dialogs. Each screen gets a small block of public static final String fields, many with a three-letter prefix such as REG_, WEL_, LOG_ or RES_. Callers read these directly. The welcome dialog, for example, builds its two buttons from WEL_SIGNUP and WEL_LOGIN.

The weakness is that text shown on several screens is spelled out separately on each of them. The registration block documents this as intended. REG_EMAIL and REG_PASSWORD hold the same text as LOG_EMAIL and LOG_PASSWORD, and the comment says that changing one pair leaves the other alone. The same holds for WEL_SIGNUP and REG_CREATE_ACCOUNT, which the comment calls "kept as its own constant". LOG_ERR_COMMAND and QUERY_MISSING_COMMAND are also documented as twins.

Beyond those documented twins there are quieter ones. WEL_LOGIN, LOG_TITLE and LOG_LOGIN all read "Login". FEEDBACK_COMMENT is "Comment:" and SNIPPET_COMMENT is "Comment: (optional)". SNIPPET_MAIL ends in the same " (optional)" marker. FED_LINK is "Support Website" and FEEDBACK_WEBSITE is "Visit Support Website". VER_VERIFY_AND_LOGIN ends with "Login" as well.

The cost of this duplication already shows in the file. RES_MAIL, the e-mail label on the reset screen, is "E_MAIL" with an underscore. The two other screens that ask for an e-mail address use "E-MAIL". Nothing forces the copies to agree, so one of them drifted.

What I want is a shared section at the top of the class that holds each repeated text once. The screen constants are then initialised from those shared fields instead of from their own literals.

The option the code itself suggests is to delete the twins and have callers switch to one field. That would break every caller that reads, say, WEL_SIGNUP, since other files depend on its names. So every existing name stays, with the same type and modifiers. Only its initialiser changes.

Keeping the fields as compile-time constants matters, because the header comment relies on it. A static final String initialised with a simple name that refers to another constant String is still a constant expression. So is a concatenation of such names and literals. Fields like SNIPPET_COMMENT = COM_COMMENT + COM_OPTIONAL therefore stay constants and are still inlined into callers. They could still appear in switch labels or annotation values if some caller uses them that way. The inlining caveat in the header still holds, and I reword the header to mention the shared section and that derived constants remain constants.

Ordering is the one real constraint. Java rejects a static field initialiser that refers by simple name to a static field declared later in the class, calling it an illegal forward reference. So the shared section has to come before every screen block, which means right after the class declaration and before the wizard block. That is also where a reader would look for it.

For the names I follow the file's prefix style and use COM_ for common texts: COM_EMAIL, COM_PASSWORD, COM_LOGIN, COM_CREATE_ACCOUNT, COM_ERR_COMMAND, COM_COMMENT, COM_OPTIONAL and COM_SUPPORT_WEBSITE. I make them public like everything else here, so a future dialog can use the common wording directly.

COM_OPTIONAL is " (optional)" with a leading space, so it can follow a label's colon directly. I note that in its doc comment, since the space is easy to lose in a later change.

I thought about also building the error-report messages from a shared "Error. " prefix, since their comment says every one begins that way. I leave them alone. That is a formatting rule rather than a text shown on several screens, and it falls outside what this change is about.

Now the example values. Under the present lines, RES_MAIL is "E_MAIL". Under the new lines it is COM_EMAIL, which is "E-MAIL", the same as REG_EMAIL and LOG_EMAIL. This is the one visible text change, and the task names it. WEL_SIGNUP today is the literal "Create Account". Afterwards it is COM_CREATE_ACCOUNT, whose value is "Create Account", so the welcome dialog's button reads exactly as before. The same goes for WEL_LOGIN, which stays "Login". SNIPPET_COMMENT is "Comment:" plus " (optional)", giving "Comment: (optional)", character for character what it is now. SNIPPET_MAIL is "Mail:" plus " (optional)", giving "Mail: (optional)", also unchanged. FEEDBACK_WEBSITE is "Visit " plus "Support Website", unchanged. VER_VERIFY_AND_LOGIN is "Verify and " plus COM_LOGIN, which is still "Verify and Login".

Several comments become false and need rewriting. The registration comment says the labels are separate and change independently. It will now say they come from the shared section and always match the login labels, and that giving one screen its own wording means giving its constant its own literal again. The WEL_SIGNUP and LOG_ERR_COMMAND comments, which say "kept separate", are rewritten the same way. The feedback-panel comment that contrasts FED_LINK with FEEDBACK_WEBSITE will say both now take the support website text from the shared section. The header's "grouped by screen" description gains the shared section. Other comments, such as the misplaced group descriptions on OVE_SUBTITLE or FED_TITLE, are untouched because nothing here makes them less true. The typos in REG_NEWSLETTER and ERR_DIALOG_TITLE also stay, because they are not shared texts.

There are a few edge cases. QUERY_MISSING_COMMAND and LOG_ERR_COMMAND both become COM_ERR_COMMAND, keeping the value "Please enter a command". FED_ERR_COMMAND, "Please enter a comment.", is a different text with a trailing period and must not be folded in, despite its name. LOG_TITLE, LOG_LOGIN and WEL_LOGIN can all share COM_LOGIN. PRO_LOGOUT, "Logout", is a different word and stays as it is. I also check that no screen constant is referenced before its shared source in file order. Because the shared block comes first, every use follows its declaration.

A test should pin down the exact values callers see. It should assert that RES_MAIL equals "E-MAIL" and that REG_EMAIL, LOG_EMAIL and RES_MAIL are equal. WEL_SIGNUP and REG_CREATE_ACCOUNT should both be "Create Account". SNIPPET_COMMENT should be "Comment: (optional)" and SNIPPET_MAIL should be "Mail: (optional)". FEEDBACK_WEBSITE should be "Visit Support Website", VER_VERIFY_AND_LOGIN "Verify and Login", and QUERY_MISSING_COMMAND and LOG_ERR_COMMAND should both be "Please enter a command". A compile-level check could use one of the derived constants as a switch case label, which only compiles if it is still a constant expression.

Other classes need no change. The only visible difference is the reset screen's label. Because the values are inlined, callers pick up that new value only after they are recompiled, as the header already says.

@@ -1,13 +1,38 @@
 /*
- * User-facing text for the plugin's dialogs, kept as string constants and grouped by screen:
- * wizard, registration, terms, welcome, verification, login, success, password reset, profile,
- * class generation, overwrite prompt, network and query status, error reports, snippets and
- * feedback. Being compile-time constants, they are inlined into every class that reads them, so a
- * changed value only shows once those classes are recompiled.
+ * User-facing text for the plugin's dialogs, kept as string constants. Texts that several screens
+ * show are defined once in a shared section at the top; the rest are grouped by screen: wizard,
+ * registration, terms, welcome, verification, login, success, password reset, profile, class
+ * generation, overwrite prompt, network and query status, error reports, snippets and feedback.
+ * Screen constants built from shared ones are still compile-time constants, so they are inlined
+ * into every class that reads them, and a changed value only shows once those classes are
+ * recompiled.
  */
 package com.minelio.plugin.idea.base.ui.theme;
 
 public class Strings {
+    //Shared
+    /**
+     * Texts that appear on more than one screen. The screen constants below refer to these instead
+     * of repeating the literal, so a text that several dialogs show reads the same everywhere and
+     * is changed in one place. This section has to stay above the screen groups, because a static
+     * field may not refer to one that is declared further down.
+     */
+    public static final String COM_EMAIL = "E-MAIL";
+    public static final String COM_PASSWORD = "PASSWORD";
+    public static final String COM_LOGIN = "Login";
+    public static final String COM_CREATE_ACCOUNT = "Create Account";
+    /**
+     * Shown by the query field and by the snippet form when no command was entered.
+     */
+    public static final String COM_ERR_COMMAND = "Please enter a command";
+    public static final String COM_COMMENT = "Comment:";
+    /**
+     * Appended to a field label to mark the field as optional. It starts with a space so it can
+     * follow the label's colon directly.
+     */
+    public static final String COM_OPTIONAL = " (optional)";
+    public static final String COM_SUPPORT_WEBSITE = "Support Website";
+
     //Wizard Dialog
     public static final String NAME = "Name";
     public static final String PACKAGE = "Package";
@@ -16,14 +41,15 @@
     //Register
     public static final String REG_TITLE = "Registration";
     /**
-     * These labels are upper-case and hold the same text as LOG_EMAIL and LOG_PASSWORD, but they
-     * are separate constants, so changing one pair leaves the other as it is.
-     */
-    public static final String REG_EMAIL = "E-MAIL";
-    public static final String REG_PASSWORD = "PASSWORD";
+     * These labels are upper-case and come from the shared section, so they always match
+     * LOG_EMAIL and LOG_PASSWORD; changing COM_EMAIL or COM_PASSWORD reaches both screens. To word
+     * one screen differently, give its constant its own literal again.
+     */
+    public static final String REG_EMAIL = COM_EMAIL;
+    public static final String REG_PASSWORD = COM_PASSWORD;
     public static final String REG_TERMS = "I accept the terms";
     public static final String REG_NEWSLETTER = "Newsletter plesae";
-    public static final String REG_CREATE_ACCOUNT = "Create Account";
+    public static final String REG_CREATE_ACCOUNT = COM_CREATE_ACCOUNT;
     public static final String REG_FOOTNOTE = "TERMS and AGB";
     /**
      * Registration has one validation message for each checked input: the e-mail, the password and
@@ -45,25 +71,29 @@
     //Welcome
     public static final String WEL_TITLE = "Welcome to Minelio";
     public static final String WEL_SUBTITLE = "Hiho, start now by pushing this and that lorem ipsum.";
-    public static final String WEL_LOGIN = "Login";
-    /**
-     * Same text as REG_CREATE_ACCOUNT, kept as its own constant.
-     */
-    public static final String WEL_SIGNUP = "Create Account";
+    public static final String WEL_LOGIN = COM_LOGIN;
+    /**
+     * Taken from the shared section, so the welcome screen offers account creation in the same
+     * words as REG_CREATE_ACCOUNT on the registration screen.
+     */
+    public static final String WEL_SIGNUP = COM_CREATE_ACCOUNT;
     public static final String WEL_START = "Show first Steps";
 
     //Verification
     public static final String VER_TITLE = "Verification";
     public static final String VER_SUBTITLE = "Please check your Mails and enter your verification code";
     public static final String VER_CODE = "Verification Code";
-    public static final String VER_VERIFY_AND_LOGIN = "Verify and Login";
+    public static final String VER_VERIFY_AND_LOGIN = "Verify and " + COM_LOGIN;
     public static final String VER_ERR_CODE = "Please enter your verification code";
 
     //Login
-    public static final String LOG_TITLE = "Login";
-    public static final String LOG_EMAIL = "E-MAIL";
-    public static final String LOG_PASSWORD = "PASSWORD";
-    public static final String LOG_LOGIN = "Login";
+    public static final String LOG_TITLE = COM_LOGIN;
+    /**
+     * The same upper-case labels as REG_EMAIL and REG_PASSWORD, taken from the shared section.
+     */
+    public static final String LOG_EMAIL = COM_EMAIL;
+    public static final String LOG_PASSWORD = COM_PASSWORD;
+    public static final String LOG_LOGIN = COM_LOGIN;
     public static final String LOG_FORGOT_PW = "Forgot PW?";
     /**
      * Login has two empty-field messages, for the e-mail and the password, and a third for a
@@ -84,7 +114,10 @@
     //Reset PW
     public static final String RES_TITLE = "Reset Password";
     public static final String RES_SUBTITLE = "You will receive a new password via E-Mail";
-    public static final String RES_MAIL = "E_MAIL";
+    /**
+     * The same upper-case e-mail label as on the registration and login screens.
+     */
+    public static final String RES_MAIL = COM_EMAIL;
     public static final String RES_RESET = "Send new password";
     public static final String RES_ERR_EMAIL = "Please enter your E-Mail-address";
 
@@ -119,7 +152,7 @@
     public static final String NETWORK_UNKNOWN_ERROR = "Error occurred! Please try again.";
 
     //Query Messages
-    public static final String QUERY_MISSING_COMMAND = "Please enter a command";
+    public static final String QUERY_MISSING_COMMAND = COM_ERR_COMMAND;
     /**
      * Status texts for command queries, ranging from input problems (no command, a single word) to
      * a progress message and the headings for results.
@@ -148,14 +181,17 @@
     public static final String ADD_TITLE = "Add new Snippet";
     public static final String SNIPPET_COMMAND = "Command:";
     public static final String SNIPPET_CODE = "Code:";
-    public static final String SNIPPET_COMMENT = "Comment: (optional)";
-    public static final String SNIPPET_MAIL = "Mail: (optional)";
+    /**
+     * Optional fields share the comment label of the feedback panel and the common optional marker.
+     */
+    public static final String SNIPPET_COMMENT = COM_COMMENT + COM_OPTIONAL;
+    public static final String SNIPPET_MAIL = "Mail:" + COM_OPTIONAL;
     public static final String SNIPPET_SUBMIT = "Submit Change";
     public static final String SNIPPET_CREATE_SUBMIT = "Create Public Snippet";
     /**
-     * Same text as QUERY_MISSING_COMMAND, kept separate for the snippet form.
-     */
-    public static final String LOG_ERR_COMMAND = "Please enter a command";
+     * The same message as QUERY_MISSING_COMMAND; both are taken from the shared section.
+     */
+    public static final String LOG_ERR_COMMAND = COM_ERR_COMMAND;
     public static final String EDI_TITLE = "Edit existing Snippet";
     /**
      * The snippet form needs a comment or code, not necessarily both.
@@ -173,14 +209,15 @@
     public static final String FED_TITLE = "Feedback & Support";
     public static final String FED_SUBTITLE = "Please leave a message:";
     public static final String FED_SUCCESS = "Success! Thanks for your feedback.";
-    public static final String FED_LINK = "Support Website";
+    public static final String FED_LINK = COM_SUPPORT_WEBSITE;
 
     //Feedback Panel
-    public static final String FEEDBACK_COMMENT = "Comment:";
-    /**
-     * Labels for the feedback panel, separate from the feedback dialog texts above, although
-     * FED_LINK and FEEDBACK_WEBSITE both point to the support website.
+    public static final String FEEDBACK_COMMENT = COM_COMMENT;
+    /**
+     * Labels for the feedback panel, separate from the feedback dialog texts above. FED_LINK and
+     * FEEDBACK_WEBSITE both name the support website through the shared text, the panel's link with
+     * "Visit " in front.
      */
     public static final String FEEDBACK_SUBMIT = "Submit Message";
-    public static final String FEEDBACK_WEBSITE = "Visit Support Website";
+    public static final String FEEDBACK_WEBSITE = "Visit " + COM_SUPPORT_WEBSITE;
 }
